The sliding-panel screen spreads its geometry across the file as bare numbers. The panel positions (240/720 and -250/1210), the size (480×1600 at y 800), the slide durations and the intro's 2.5-second wait are typed separately in the intro, the message screen and the tap handler. Only a comment ties the wait to the slide time. Panel construction is also copied between the intro and the message screen.

The screen should describe these values once and build the two panels in one shared place. Intro, message and dismissal must look and time exactly as today, and tuning the layout or timing should mean changing one value.

This class builds two screens from the same two half-screen panels. showIntro places the panels at x = -250 and x = 1210 and registers an effect on each: `new org.andengine.c.a.h(2.0f, -250, 240)` on the left and `(2.0f, 1210, 720)` on the right. It then starts a timer of 2.5f that hands control to VentanaTransitionCallback. showMessage places the same panels at 240 and 720 and registers both as touch areas. The touch handler later registers effects with `(1.0f, 240, -250)` and `(1.0f, 720, 1210, new VentanaEventListener(this))`. So four x values describe where the panels sit, and each appears in at least two methods and often twice within one.

The panel construction is duplicated almost word for word. Both methods call `b(0f, 0f)` and `b(false)` (commented "clear screen"), allocate a two-element panels array, and construct two BorderWall objects with 800, 480, 1600, `resources.coinIcon` or `resources.coinDrop`, index 0 or 1 and the vertex buffer manager. Both then call `a(a.b_3)` on each panel. The only difference between the copies is the starting x. If someone changes the panel height, the y position or which texture sits on which side, they must remember to do it twice.

The timing has the same problem. The intro's timer is 2.5f, and a comment explains that this is longer than the 2.0 of both panel effects. That comment is the only link between the two numbers. Shortening the slide to 1.5f would leave the callback waiting a full second after the panels meet. Lengthening it past 2.5f would fire the callback before they meet, and nothing in the code would flag either case. The tap handler's 1.0f is a third, unrelated duration written inline.

I want the geometry and timing named once, at the top of the class. The constants are PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, LEFT_CLOSED_X, RIGHT_CLOSED_X, LEFT_OPEN_X, RIGHT_OPEN_X, INTRO_SLIDE_DURATION, INTRO_HOLD_DURATION and DISMISS_SLIDE_DURATION. I call 240/720 "closed" because showMessage starts the panels there and the tap handler comments that it is opening them from there. I call -250/1210 "open" because the tap handler sends them there and the intro starts them there. A 480-wide panel centred at 240 and another at 720 probably cover a 960-wide screen edge to edge, and -250 and 1210 probably park them just outside it. I keep that claim in a comment without depending on it.

The intro timer becomes `INTRO_SLIDE_DURATION + INTRO_HOLD_DURATION`. With 2.0f and 0.5f that sum is exactly 2.5f, the value passed today. The relationship the old comment described now holds by construction. The comment is rewritten to say the callback runs once the panels have closed and the hold has passed, because the old wording about "the 2.5 passed here" would no longer match the line below it.

The shared part becomes a private helper, buildPanels(leftX, rightX). It does the clearing calls, allocates the array and constructs both BorderWall panels with the shared size and their textures. It also applies `a(a.b_3)` to each, since both screens do that unconditionally. It deliberately does not attach the panels or register anything on them. The two screens differ in what happens next: the intro registers an effect on each panel, and the message registers each as a touch area. In both, the left panel is attached before the right one. Keeping attachment in the callers preserves exactly that order and that pairing.

The alternative the code suggests is a helper that takes the texture and index and builds one panel at a time. I avoid it because the helper would need the type of `resources.coinIcon` as a parameter, and that type is declared elsewhere and not something I want to pin down here. Building both panels in one method sidesteps this and also keeps the left/right texture pairing in a single place. Another option is one helper that also attaches and registers touch areas, driven by a flag. That would hide the one real difference between the screens behind a boolean, so I leave it out.

One ordering detail changes. Today each method builds panel 0 and attaches it, then builds panel 1. After the change both panels are built before either is attached. Construction attaches nothing, so the scene still receives panel 0 first and panel 1 second. In showIntro the effect is still registered before attachment, as today. In showMessage the touch-area registration still comes immediately before each attach. The labels, the bounce effect and their positions are untouched; the only change near them is that the "create all objects" comment goes, because object creation is now split between the helper and the method.

The touch handler keeps its logic: the ACTION_DOWN case, the non-short-circuit `|` over the two equals calls, unregistering both touch areas, removing the bounce effect from labels[1] and the `B()` calls on both labels. Only the literal numbers in the two effect constructions are replaced. The left panel gets DISMISS_SLIDE_DURATION, LEFT_CLOSED_X and LEFT_OPEN_X. The right panel gets DISMISS_SLIDE_DURATION, RIGHT_CLOSED_X and RIGHT_OPEN_X, and keeps the VentanaEventListener as the last argument. The argument order is unchanged, so each effect receives the same values it receives today.

For types, the positions and sizes are int constants, because the call sites pass int literals today: `-250`, `800`, `480`, `1600`. An int constant fits wherever an int literal did, whether the parameter is declared int or float. The durations are float constants because the call sites pass 2.0f, 1.0f and 2.5f. The sum of two float constants is a float, matching what the timer received before.

Callers see no difference. showIntro(int mode) and showMessage(String msg) keep their signatures. SceneGameMode still calls showIntro(0), SceneChildFinal and SceneChildRoundResult call showIntro(1), and ScenePlay calls showMessage with its ready text. The constructor and the listener methods are not touched, and the only new members are private.

Two examples show the values. With showIntro(1) today, the left panel is built at x -250 and given the effect arguments (2.0f, -250, 240), and the timer is 2.5f. With the new code, the left panel is built at LEFT_OPEN_X = -250 and given (INTRO_SLIDE_DURATION, LEFT_OPEN_X, LEFT_CLOSED_X) = (2.0f, -250, 240), and the timer is 2.0f + 0.5f = 2.5f. With showMessage("READY") followed by a tap on the right panel, the right panel today is built at 720 and then given (1.0f, 720, 1210, listener). After the change it is built at RIGHT_CLOSED_X = 720 and given (DISMISS_SLIDE_DURATION, RIGHT_CLOSED_X, RIGHT_OPEN_X, listener) = (1.0f, 720, 1210, listener).

A test should pin down that equivalence. After showIntro, both panels exist, are attached left then right, and sit at -250 and 1210. The timer should be scheduled at 2.5 seconds. After showMessage, the panels sit at 240 and 720, both are touch areas, and both labels are attached. A tap on either panel should unregister both areas and send the panels back to -250 and 1210. Calling showMessage and then showIntro on the same instance should still replace the panels array cleanly, because buildPanels always allocates a fresh array after clearing.

@@ -24,6 +24,23 @@
 	// master textures
 	private GameResources resources;
 
+	// Panel geometry. Each panel is half the screen wide; "closed" puts the two halves edge to
+	// edge over the screen, "open" parks them just off either side.
+	private static final int PANEL_Y = 800;
+	private static final int PANEL_WIDTH = 480;
+	private static final int PANEL_HEIGHT = 1600;
+	private static final int LEFT_CLOSED_X = 240;
+	private static final int RIGHT_CLOSED_X = 720;
+	private static final int LEFT_OPEN_X = -250;
+	private static final int RIGHT_OPEN_X = 1210;
+
+	// Seconds the intro takes to close the panels.
+	private static final float INTRO_SLIDE_DURATION = 2.0f;
+	// Extra seconds the intro waits after the panels have closed before its callback runs.
+	private static final float INTRO_HOLD_DURATION = 0.5f;
+	// Seconds the message screen takes to open the panels after a tap.
+	private static final float DISMISS_SLIDE_DURATION = 1.0f;
+
 	SceneChildVentana(org.andengine.b.a.a_2 camera, Activity activity, org.andengine.b.a_2 engine,
 			GameResources resources, org.andengine.opengl.d.e vertexBufferManager) {
 		super(camera);
@@ -41,42 +58,25 @@
 
 	// Routine for building transition screens
 	void showIntro(int mode) {
-		b(0f, 0f);
-		// clear screen
-		b(false);
+		// the intro starts with the panels open, off either side of the screen
+		buildPanels(LEFT_OPEN_X, RIGHT_OPEN_X);
 
-		// create all objects
-		panels = new org.andengine.c.b.a_2[2];
-
-		// big background left
-		panels[0] = new BorderWall(-250, 800, 480,
-				1600, resources.coinIcon, 0, vertexBufferManager);
-		panels[0].a(a.b_3);
 		// register effect
-		panels[0].a(new org.andengine.c.a.h(2.0f, -250, 240));
+		panels[0].a(new org.andengine.c.a.h(INTRO_SLIDE_DURATION, LEFT_OPEN_X, LEFT_CLOSED_X));
 		b(panels[0]); // attach the child
-
-		// big background right
-		panels[1] = new BorderWall(1210, 800, 480,
-				1600, resources.coinDrop, 1, vertexBufferManager);
-		panels[1].a(a.b_3);
 		// register effect
-		panels[1].a(new org.andengine.c.a.h(2.0f, 1210, 720));
+		panels[1].a(new org.andengine.c.a.h(INTRO_SLIDE_DURATION, RIGHT_OPEN_X, RIGHT_CLOSED_X));
 		b(panels[1]); // attach the child
 
-		// The 2.5 passed here is longer than the 2.0 of both panel moves.
-		engine.a(new org.andengine.b.b.b.b(2.5f,
+		// The callback runs once the panels have closed and the hold has passed.
+		engine.a(new org.andengine.b.b.b.b(INTRO_SLIDE_DURATION + INTRO_HOLD_DURATION,
 				new VentanaTransitionCallback(this, mode)));
 	}
 
 	// Routine for building off-battle screen
 	void showMessage(String msg) {
-		b(0f, 0f);
-		// clear screen
-		b(false);
-
-		// create all objects
-		panels = new org.andengine.c.b.a_2[2];
+		// the message starts with the panels closed over the screen
+		buildPanels(LEFT_CLOSED_X, RIGHT_CLOSED_X);
 		labels = new b_2[2];
 
 		// The first and last values (0.8) match the 0.8 set on labels[1] below, so each cycle ends
@@ -90,18 +90,9 @@
 								new org.andengine.c.a.a(
 										0.5f)));
 
-		// big background left
-		panels[0] = new BorderWall(240, 800, 480, 1600, resources.coinIcon,
-				0, vertexBufferManager);
-		panels[0].a(a.b_3);
 		// Both panels are touch areas; pressing either one closes the message.
 		a((org.andengine.c.c.d) panels[0]); // register touch area
 		b(panels[0]); // attach the child
-
-		// big background right
-		panels[1] = new BorderWall(720, 800, 480, 1600, resources.coinDrop,
-				1, vertexBufferManager);
-		panels[1].a(a.b_3);
 		a((org.andengine.c.c.d) panels[1]); // register touch area
 		b(panels[1]); // attach the child
 
@@ -135,13 +126,34 @@
 				labels[0].B();
 				labels[1].B();
 				// central panel opening effect
-				panels[0].a(new org.andengine.c.a.h(1.0f, 240, -250));
-				panels[1].a(new org.andengine.c.a.h(1.0f, 720, 1210,
-						new VentanaEventListener(this)));
+				panels[0].a(new org.andengine.c.a.h(DISMISS_SLIDE_DURATION, LEFT_CLOSED_X,
+						LEFT_OPEN_X));
+				panels[1].a(new org.andengine.c.a.h(DISMISS_SLIDE_DURATION, RIGHT_CLOSED_X,
+						RIGHT_OPEN_X, new VentanaEventListener(this)));
 			}
 			break;
 		}
 		return true;
+	}
+
+	// Clears the screen and creates the two half-screen panels at the given centres. The panels
+	// are not attached; each caller attaches them once it has registered what it needs on them.
+	private void buildPanels(int leftX, int rightX) {
+		b(0f, 0f);
+		// clear screen
+		b(false);
+
+		panels = new org.andengine.c.b.a_2[2];
+
+		// big background left
+		panels[0] = new BorderWall(leftX, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, resources.coinIcon,
+				0, vertexBufferManager);
+		panels[0].a(a.b_3);
+
+		// big background right
+		panels[1] = new BorderWall(rightX, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT,
+				resources.coinDrop, 1, vertexBufferManager);
+		panels[1].a(a.b_3);
 	}
 
 	/**
